The header avatar on the "me" screen does not always match the current login state. If a logged-in user has no stored head image, or it is too short, the previous picture stays on screen, which can be another account's avatar. A Base64 string that decodes to bytes that are not an image leaves the avatar blank instead of showing the default. If a URL avatar is still loading when the user logs out, it can land on top of the default avatar. Whenever no usable picture is available for the current user, the header should show the default avatar.

Today `refresh_WrapperUI` calls `loadHeadPic(headImage, imv_imghead)` for a logged-in user and ignores the outcome. `loadHeadPic` acts only on strings longer than two trimmed characters. It sends strings starting with "http" to Glide when `mLoader` is set and passes everything else to `showBase64HeadImagef2`. In every other case it returns without touching the view. So an empty head string, a null loader, or a failed decode all leave whatever bitmap the `CircleImageView` already held. After an account switch, that is the previous account's face.

There is a second gap inside `showBase64HeadImagef2`. `BitmapFactory.decodeByteArray` does not throw on bytes it cannot parse; it returns null. Take "aGVsbG8=" as an example. It is valid Base64 for five bytes of plain text, so `Base64.decode` succeeds. The decoder then yields null, and the current code calls `setImageBitmap(null)` and returns true. The avatar goes blank, and the method claims success.

The third gap is asynchronous. Glide's `into(imageView)` completes later. In the logged-out branch, `imv_imghead.setImageResource(R.drawable.dfhead302)` runs immediately after `loginOut()`. A request still in flight for the old user's URL then finishes and replaces the default avatar. The same thing happens when a user's head image changes from a URL to Base64: the Base64 bitmap is set first and the late Glide result overwrites it.

I want one rule: the header shows either the current user's picture or `dfhead302`, never a leftover. The cleanest way is for `loadHeadPic` to report whether it actually handed the view an image source, and for `refresh_WrapperUI` to apply the fallback. It returns true after queuing a Glide load, and it returns the result of `showBase64HeadImagef2` for Base64 input. It returns false for short or empty strings and for an http URL with no loader. Changing `void` to `boolean` keeps source compatibility for any caller that ignores the result.

I considered putting the default avatar inside `loadHeadPic` itself. I rejected that because it is public and other callers may prefer to keep their own image when nothing loads. Leaving the fallback to the caller keeps that choice open.

To fix the decoding gap, `showBase64HeadImagef2` keeps the decoded `Bitmap` in a local. It returns false without touching the view when that local is null, which needs an import of `android.graphics.Bitmap`. Its Javadoc then has to say it also rejects non-image bytes. I leave `showBase64HeadImage` as it is, since the header does not use it.

To fix the late-arrival gap, I call `Glide.clear` on the view before any non-Glide image goes in: before the Base64 decode, before the default in the logged-in fallback, and before the default in the logged-out branch. The order matters. Clearing an `ImageView` target in Glide 3 resets it to the request's placeholder. Clearing after setting the bitmap would therefore wipe it, so the clear has to come first.

Some edge cases follow from this. An https URL still goes to Glide through the "http" prefix check, and it returns true even though the download may later fail. Glide handles failure on its own, so I do not treat that as a fallback case. The comments in `refresh_WrapperUI` and `loadHeadPic` that say the previous image stays visible become false and need rewriting.

Some examples show the difference. A logged-in user with head string "" keeps the old picture today; with the change it shows `dfhead302`. With "aGVsbG8=" the avatar goes blank today and `showBase64HeadImagef2` returns true; with the change it returns false, and the header shows `dfhead302`.

A test should pin several things down. A null-decoding Base64 string makes `showBase64HeadImagef2` return false and leaves the view's drawable unchanged. A short string makes `loadHeadPic` return false. Logging out while a URL load is pending ends with the default avatar showing.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -284,14 +285,20 @@
         if (SharedPreferencesUtil.getInstance().locUser.getUserLoginType() >0) {
             this.iv_login.setImageResource(R.drawable.icon_loginout);
             String headImage = SharedPreferencesUtil.getInstance().locUser.getUserHeaderImg();
-            // If the stored head string is empty or too short, loadHeadPic does nothing and the
-            // previous image stays visible.
-            loadHeadPic(headImage, imv_imghead);
+            // An empty, too short or undecodable head string falls back to the default avatar, so
+            // an image from a previous user never stays visible.
+            if (!loadHeadPic(headImage, imv_imghead)) {
+                Glide.clear(imv_imghead);
+                this.imv_imghead.setImageResource(R.drawable.dfhead302);
+            }
             String nickName = SharedPreferencesUtil.getInstance().locUser.getUserName();
             this.tv_nick.setText(nickName);
         } else {
             this.tv_nick.setText("未登录");
             this.iv_login.setImageResource(R.drawable.icon_login);
+            // A head image still loading for the user who just logged out must not land on top of
+            // the default avatar.
+            Glide.clear(imv_imghead);
             this.imv_imghead.setImageResource(R.drawable.dfhead302);
         }
     }
@@ -423,8 +430,9 @@
     }
 
     /**
-     * Same decoding as showBase64HeadImage but leaves the view's visibility unchanged, for head
-     * images whose view is always shown.
+     * Like showBase64HeadImage but leaves the view's visibility unchanged, for head images whose
+     * view is always shown. It also returns false, leaving the view untouched, when the decoded
+     * bytes are not an image.
      */
     public static boolean showBase64HeadImagef2(String base64HeadImage, ImageView imageView) {
         if (base64HeadImage == null || base64HeadImage.trim().length() == 0) {
@@ -432,7 +440,12 @@
         }
         try {
             byte[] bitmapArray = Base64.decode(base64HeadImage, Base64.DEFAULT);
-            imageView.setImageBitmap(BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length));
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+            // Valid Base64 that holds no image decodes to null without throwing.
+            if (bitmap == null) {
+                return false;
+            }
+            imageView.setImageBitmap(bitmap);
         } catch (Exception e) {
             return false;
         }
@@ -518,19 +531,28 @@
         oks.show(mContext);
     }
 
-    public void loadHeadPic(String headImage, ImageView imageView) {
+    /**
+     * Returns true when the head image was handed to Glide or decoded from Base64; false means
+     * nothing new was shown, so the caller can choose a fallback.
+     */
+    public boolean loadHeadPic(String headImage, ImageView imageView) {
         // Strings of three or more trimmed characters are loaded. The "http" prefix check also
         // sends https URLs to Glide; anything else is treated as Base64 image data.
         if (headImage != null && headImage.trim().length() > 2) {
             if (headImage.startsWith("http")) {
-                // Before attach the loader is null, and the URL is silently skipped rather than
+                // Before attach the loader is null, and the URL is skipped and reported as not
                 // loaded.
                 if (mLoader != null) {
                     mLoader.load(headImage).asBitmap().centerCrop().into(imageView);
+                    return true;
                 }
             } else {
-                showBase64HeadImagef2(headImage, imageView);
-            }
-        }
+                // A Glide request still pending for an earlier URL would otherwise overwrite the
+                // decoded image when it completes.
+                Glide.clear(imageView);
+                return showBase64HeadImagef2(headImage, imageView);
+            }
+        }
+        return false;
     }
 }
